When uploading the head photo fails because of a network problem, the user only gets a short message and has to go through picking the picture again. Let them try again with the same picture straight away, or decline, so a brief connection drop does not derail onboarding.

When an upload ends, onPostExecute dismisses the progress box and looks at the bean. If the bean is null or reports a network problem, all that happens is a toast with R.string.net_problem. The task that knew which file was being sent is then finished, and nothing on that branch leads back to it. The user probably has to open the picker and choose the same picture again, although nothing was wrong with the picture.

I want to keep the toast and follow it with a dialog that offers to retry or cancel. The UploadImg instance still holds filepath at that moment, so the retry needs no new state on the activity. An AsyncTask may be executed only once, so the retry has to create a fresh UploadImg with the same path. Retrying silently would be simpler, but it could loop for as long as the connection is down and would take the choice away from the user. I leave the isFailure branch alone: there the server has answered with its own message, and sending the same file again would probably get the same answer.

The result can arrive after the screen has gone, and showing a dialog on a dead window throws. Checking isFinishing alone misses a screen that was destroyed in order to be recreated, so I also require headImg to have a window token, which a detached view lacks. In either case the user still gets the toast and no dialog. Cancel needs no listener, since dismissing the dialog leaves the user where the toast alone leaves them today.

Take a path such as /sdcard/a.png and a bean whose isNetProblem is true. At present the toast appears and that is the end. With the change the toast appears, then the question, and choosing 重试 starts a new UploadImg for /sdcard/a.png; a second network failure asks again. A null bean takes the same route. A test should pin down that retrying sends the same path, that cancelling starts no upload, and that a server failure shows only its message.

@@ -8,7 +8,9 @@
  */
 package com.miverex.mood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -165,6 +167,20 @@
             ProgressBox.disMiss();
             if(bean==null||bean.isNetProblem()){
                 ToastBox.show(context, R.string.net_problem);
+                // A dialog can only be shown while this screen is still attached to its window.
+                if(!isFinishing()&&headImg.getWindowToken()!=null){
+                    new AlertDialog.Builder(context)
+                            .setMessage("头像上传失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An AsyncTask runs only once, so a retry needs a new one.
+                                    new UploadImg(filepath).execute();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }else if(bean.isFailure()){
                 ToastBox.show(context, bean.getMsg());
             }else if(bean.isSuccess()){
